A boss effect event can hold values that do not survive being sent. A kind too large for the single byte it travels in arrives as a different kind, possibly a valid one, so the client plays the wrong effect with no sign of trouble. A negative third value stays negative on the sender, while zero goes out on the wire.

An event should hold exactly what the receiver will read. Creating one with a kind that cannot be sent should fail at once with an IllegalArgumentException naming the value, and a negative third value should read as zero from the start. The wire format must not change.

The record accepts any int for `second` and `third`, but `encode` cannot carry every int. `second` goes out through `method_52997` and is picked up in `decode` with `readByte`, so only a signed byte's worth of it makes the trip. `third` is passed through `Math.max(0, this.third)` on its way into the buffer. In both cases the instance on the sending side can say one thing and the bytes another, and nothing in between reports the difference.

The kind is the worse half, because narrowing does not produce something obviously broken. Take 262: its low eight bits are 6, so today an event built with kind 262 is decoded with kind 6, which is `TYPE_SIX`. The client compares `if_()` with 6 together with the local player's entity id, so a bad number from the sender can land in a branch meant for a real event. A kind of 200 goes wrong differently and comes back as -56, which matches none of the `TYPE_` constants. With the new lines both values are refused when the event is constructed, and the exception text contains the number along with the range -128..127.

The third value is milder but has the same root. With -1, the sender's record answers -1 while `encode` writes 0. The floor at zero is clearly intended, it is just applied too late to be true of the object itself. Moving it into the constructor means the record holds 0 from the start and `encode` writes the field as it stands. The bytes for -1 are the same as before, and so are the bytes for 0 or any positive value.

I want this in the compact constructor rather than in `encode`. A check in `encode` would only fire while the packet is being written, probably well away from the code that picked the kind, and the stack trace would say little about the culprit. At construction the caller that supplied the number is right there. It also gives one place where the rule holds for every instance, instead of a record that is sometimes sendable and sometimes not.

Widening the kind on the wire would also remove the narrowing, but it would change the layout that clients already read, for the sake of numbers that nobody has defined: the constants stop at 7. Reading the byte as unsigned would leave the layout alone, yet it only moves the limit to 255, still turns 262 into 6, and changes what a negative kind arrives as. Mapping a bad kind to some neutral value would keep the mistake silent, which is the very thing I am trying to end.

I also decide against limiting the kind to the range 1 to 7. `decode` goes through the same constructor, so a stricter check would make a receiver throw on a kind it merely does not know, where today it gets an event it can ignore. With the limit set to the byte range, whatever `readByte` returns passes, and decoding can never trip the check. Only a sender can be refused.

For callers, the boss code builds the event from the player's id, a kind, a status and the player's position. As long as its kinds come from the `TYPE_` constants, which is probably so but worth checking, it sees no difference. The visible changes are the exception for a kind outside the byte range and a zero from `third()` where a negative number was passed in. The entity id and the three floats are written just as they are now.

A test should pin the edges: kinds -128 and 127 construct and come back unchanged from a round trip, while -129, 128 and 262 throw. An event built with third value -1 should report 0 straight away and equal its own decoded copy, and one built with 5 should still report 5. It is also worth asserting that the encoded bytes for an ordinary event, say kind 6 with third value 0, match the present ones, since the format is meant to stay put.

@@ -12,6 +12,10 @@
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
 
+// One boss effect event: entity id, kind, status and position.
+// What an instance holds is what the receiving side reads back. The constructor
+// therefore settles the two values that the encoding cannot carry in full:
+// a kind that does not fit a signed byte is refused, a negative status becomes zero.
 public record I1llI(int first, int second, int third, float x, float y, float z) implements class_8710 {
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
@@ -21,6 +25,11 @@
     public static final int TYPE_SIX = 6;
     public static final int TYPE_SEVEN = 7;
 
+    // The kind travels as one signed byte, so these are the limits of what can be sent.
+    // They are wider than the types above: a receiver may meet a kind it does not know.
+    private static final int MIN_KIND = Byte.MIN_VALUE;
+    private static final int MAX_KIND = Byte.MAX_VALUE;
+
     public static final class_8710.class_9154<I1llI> do__3 = new class_8710.class_9154<>(class_2960.method_60655(
         constant$0(),
         constant$1()
@@ -29,6 +38,23 @@
         (value, buf) -> value.encode(buf),
         I1llI::decode
     );
+
+    // Runs for events built by a sender and for decoded ones alike. A decoded kind
+    // comes from readByte and is always within the limits, so decoding never fails here.
+    public I1llI {
+        second = checkKind(second);
+        third = Math.max(0, third);
+    }
+
+    // Refuses a kind that would turn into a different one when narrowed to a byte
+    private static int checkKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                "Event kind " + kind + " is outside " + MIN_KIND + ".." + MAX_KIND
+            );
+        }
+        return kind;
+    }
 
     private static I1llI decode(class_9129 buf) {
         return new I1llI(
@@ -44,7 +70,8 @@
     private void encode(class_9129 buf) {
         buf.method_10804(this.first);
         buf.method_52997(this.second);
-        buf.method_10804(Math.max(0, this.third));
+        // Never negative, the constructor has seen to that
+        buf.method_10804(this.third);
         buf.method_52941(this.x);
         buf.method_52941(this.y);
         buf.method_52941(this.z);
